In the member manager, the only way out of edit mode today is to return to normal mode, and that always sends the current order to be saved. A user who drags a row by mistake has to drag everything back by hand. Let the screen that owns the list leave edit mode by throwing the reordering away, with every member back in its earlier place and with its earlier order value, and nothing saved. The screen should also be able to tell when there is a reorder to throw away. Deleted members stay deleted, and existing callers keep saving as now.

Edit mode has one exit at the moment. When setMode receives MODE_NORMAL it calls saveMemberOrder, resets hasChangedOrder and refreshes the rows. In saveMemberOrder the if on hasChangedOrder has no braces, so it covers only the JZSS event, and saveOrder(mData) runs every time. Whoever leaves edit mode therefore commits whatever the list looks like at that moment, wanted or not.

By then the earlier arrangement is gone. onItemMove exchanges the order values of the two Member objects in place, sets hasChangedOrder and hands the move to the superclass, which probably shifts the entries in mData. The flag says that some drag happened, but not what the list was before it. So the missing piece is a record of the starting state, and without one no exit could put things back.

Take three members A, B and C with order values 1, 2 and 3. The user enters edit mode and drags C to the top one row at a time. The first move leaves A 1, C 2, B 3, and the second leaves C 1, A 2, B 3. Under the present code the way back to normal mode is setMode(MODE_NORMAL, -1), which sends C, A, B with those values to the member service. If the drag was a slip, the user must undo it by hand before leaving.

I record the starting state in the branch of setMode that turns edit mode on. That covers both ways in: the screen calling setMode(MODE_EDIT, -1), and a row being picked up, which switches the mode itself. Picking up a row probably precedes its first move, as drag callbacks normally work, so the record holds the list before anything shifts. It is worth confirming once on a device, because a record taken one step late would restore the wrong arrangement.

I keep the record as member ids and order values in two parallel lists rather than as a copied list of Member objects. A copied list would still point at the objects whose order values onItemMove overwrites, so it would preserve positions but lose the numbers. Ids also keep working if the screen reloads its data during editing and supplies new Member instances, which is probably possible given the change events this adapter posts. Looking up an id with indexOf is linear, but a member list is short.

With the record in place, discarding in the example looks up each member's starting index, sets A, B and C back to 1, 2 and 3, and sorts mData by that index. The list reads A, B, C again, the mode becomes normal, the rows refresh, and nothing goes to the member service. The member_sort event in saveMemberOrder is not raised either, which is right since no sort is kept.

I sort by starting position and not by the restored order values. Nothing in onItemMove requires those values to be distinct, and if two members shared the same one, a sort on it could not recover which came first. The position in the record has no such ambiguity. Collections.sort is stable, so members that are missing from the record keep their relative sequence.

I also consider giving setMode a further parameter or a third mode constant. A third mode would be a lie, because the list ends up in normal mode either way, and getMode is compared with MODE_EDIT by the screen that owns this adapter. Overloading exceptPos with a special value would be worse. A separate public method, discardOrder, states the intent and leaves both existing setMode calls with the save they perform today.

The screen needs to know when offering a discard makes sense. hasChangedOrder is too coarse for that: it turns true on the first move and stays true even if the row is dragged straight back. I therefore compare the present list with the record and call it changed when some member stands before another that started ahead of it. After C moves past B, the starting indexes read 0, 2, 1, and the step from 2 down to 1 answers yes. Once C is dragged back they read 0, 1, 2 and the answer is no.

That answer is available as a question, isOrderChanged, and through a listener, because a button that appears during a drag cannot wait for the user to do something else. The listener is called only when the answer flips, so dragging C up two rows gives one call with true, and the discard gives one with false. I prefer this to another MemberChangeEvent on the bus, since its numeric codes are shared with other receivers and a new code could surprise them. A listener attached in the middle of editing is not told the current state, and its comment says to ask for it.

Deleting is possible in edit mode, so it has to fit in. A successful removal takes the member out of mData, and the discard does not bring it back, because that removal has already gone through the service. The recorded id simply matches nobody. Deleting can also settle a reorder: if B is dragged above A and A is then removed, B and C stand in their starting sequence, so the listener hears false right after the removal. B still carries order value 1 at that point, and a discard gives it 2 again, while the ordinary exit saves it as it stands.

A member that joins the list during editing has no recorded index. I treat it as standing after every recorded member, both in the comparison and in the sort, so the two always agree on what a discard would produce. Its order value is left alone. In normal mode the record is empty, every member gets the same index, and the answer is always no. Calling the discard in normal mode does nothing at all.

One situation stays as loose as it is today. If the mode ends while a finger still holds a row, further moves can arrive in normal mode and shift the list, whichever exit is used. Blocking them would change how drags behave beyond this request, so I leave it. I also leave the unbraced if alone: callers of setMode currently get a save on every exit, and narrowing that is a separate decision.

Tests should pin down the A, B, C case: after two moves and a discard, the list is A, B, C with 1, 2, 3, the mode is normal and saveOrder on the service is never called. A twin case with setMode(MODE_NORMAL, -1) should still send C, A, B. Others should cover dragging away and back, deleting before a discard, new Member instances with the same ids, two members with equal order values, and the listener hearing each flip exactly once.

@@ -2,7 +2,9 @@
  * Shows a drag-sortable list of members with an edit mode in which rows show a sort handle and,
  * for every member except the current user's own, a delete button. A long-press that selects a row
  * switches to edit mode. Each drag swaps the order values of the two members it crosses. Returning
- * to normal mode sends the list to the member service to save the order. Deleting first looks up
+ * to normal mode sends the list to the member service to save the order. Discarding the order also
+ * leaves edit mode, but saves nothing and puts the members back as they were when edit mode began;
+ * a listener hears when there is a reorder to discard. Deleting first looks up
  * books that reference the member, keeps that result in a field, and shows a warning only when the
  * result is non-empty. It then removes the member through the service and posts a
  * MemberChangeEvent.
@@ -40,6 +42,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberManagerListAdapter extends DragSortAdapter<Member, MemberManagerListAdapter.MHolder> {
@@ -61,6 +66,26 @@
      * Set by any drag move and cleared when the adapter returns to normal mode.
      */
     private boolean hasChangedOrder = false;
+
+    /**
+     * Hears when the list starts or stops differing from the order edit mode began with, so the
+     * host can show or hide its way to discard.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(boolean changed);
+    }
+
+    private OnOrderChangedListener mOrderChangedListener;
+    /**
+     * The last state reported to the listener, so that it is called only when the state flips.
+     */
+    private boolean mReportedChanged = false;
+    /**
+     * Member ids, in list order, and their order values from the moment edit mode began. The two
+     * lists match index by index and are empty in normal mode.
+     */
+    private final List<String> mStartIds = new ArrayList<>();
+    private final List<Integer> mStartOrders = new ArrayList<>();
 
     public MemberManagerListAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -84,6 +109,11 @@
         if (mode == MODE_NORMAL) {
             saveMemberOrder();
             hasChangedOrder = false;
+            clearStartOrder();
+            reportOrderChanged();
+        } else {
+            // Entering edit mode records the order before any row moves, for discardOrder.
+            keepStartOrder();
         }
 
         // refresh every item except the one at exceptPos
@@ -99,6 +129,92 @@
             // refreshes every row.
             notifyItemRangeChanged(0, getItemCount());
         }
+    }
+
+    /**
+     * Leaves edit mode without saving and puts the members back in the order edit mode began with.
+     * Members deleted in the meantime stay deleted. Does nothing in normal mode.
+     */
+    public void discardOrder() {
+        if (mMode != MODE_EDIT) return;
+        mMode = MODE_NORMAL;
+
+        restoreStartOrder();
+        hasChangedOrder = false;
+        clearStartOrder();
+        reportOrderChanged();
+
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Whether discardOrder would move any row. A row dragged away and back again does not count.
+     * Always false in normal mode.
+     */
+    public boolean isOrderChanged() {
+        int last = -1;
+        for (Member member : mData) {
+            int index = startIndexOf(member);
+            // A member that started ahead of the one now above it has been passed by a drag.
+            if (index < last) return true;
+            last = index;
+        }
+        return false;
+    }
+
+    /**
+     * The listener is called on later flips only; ask isOrderChanged for the current state.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        mOrderChangedListener = listener;
+    }
+
+    private void reportOrderChanged() {
+        boolean changed = isOrderChanged();
+        if (mReportedChanged == changed) return;
+        mReportedChanged = changed;
+        if (mOrderChangedListener != null) {
+            mOrderChangedListener.onOrderChanged(changed);
+        }
+    }
+
+    private void keepStartOrder() {
+        clearStartOrder();
+        for (Member member : mData) {
+            mStartIds.add(member.getMemberId());
+            mStartOrders.add(member.getOrder());
+        }
+    }
+
+    private void clearStartOrder() {
+        mStartIds.clear();
+        mStartOrders.clear();
+    }
+
+    /**
+     * Position of the member when edit mode began. A member that joined the list later counts as
+     * standing after all the others.
+     */
+    private int startIndexOf(Member member) {
+        int index = mStartIds.indexOf(member.getMemberId());
+        return index < 0 ? mStartIds.size() : index;
+    }
+
+    private void restoreStartOrder() {
+        for (Member member : mData) {
+            int index = startIndexOf(member);
+            // A member that joined later has no recorded value and keeps its own.
+            if (index < mStartOrders.size()) {
+                member.setOrder(mStartOrders.get(index));
+            }
+        }
+        // Sorts by the recorded position, since order values are not known to be distinct.
+        Collections.sort(mData, new Comparator<Member>() {
+            @Override
+            public int compare(Member left, Member right) {
+                return startIndexOf(left) - startIndexOf(right);
+            }
+        });
     }
 
     private void saveMemberOrder() {
@@ -139,6 +255,7 @@
         hasChangedOrder = true;
 
         super.onItemMove(fromPosition, toPosition);
+        reportOrderChanged();
         return true;
     }
 
@@ -231,6 +348,8 @@
                         // from mData and the change event posted.
                         if (integer > 0) {
                             mData.remove(member);
+                            // Without this member the rest may be back in their starting order.
+                            reportOrderChanged();
                             JZApp.getEBus().post(new MemberChangeEvent(member, 2));
                         }
                     }
